The temporary-file cleanup is fixed to one behaviour: it only ever deletes temporary JPEGs, and only once they are older than five minutes. The PNG snapshots of the original bitmap that the editor writes into the same temporary folder are never pruned, so they pile up on external storage indefinitely. Callers also cannot ask for a shorter or longer age limit, for example to clear everything when the editor closes. Callers should be able to choose the age limit and whether those original-state PNGs are cleaned too. Calls that exist today must keep their current behaviour.

Today cleanTmpDir gets the temporary folder from getTempDir and walks its files. It deletes a file only when the name ends in IMAGE_EXTENSION_JPEG and when System.currentTimeMillis() minus lastModified is greater than 5 * 60 * 1000. Both the extension filter and the threshold are written directly into the method. Its own Javadoc says plainly that PNG files made by createFileForOriginalBitmapState are never removed here. Those PNGs go into the same folder through File.createTempFile with PREFIX and IMAGE_EXTENSION_PNG. Nothing else in the class deletes them, so every editing session leaves one behind for good.

The cause is that cleanTmpDir has no parameters. The one rule it encodes suits a background sweep while the editor is running: keep recent JPEGs in case they are still open, and leave originals alone because the current session may still need them. That rule is wrong for a caller that knows the session is over. Such a caller wants the originals gone and may want a much shorter age limit, or none.

I keep the existing no-argument cleanTmpDir with exactly its current behaviour and add cleanTmpDir(long maxAgeMillis, boolean includeOriginals) next to it. The old method simply delegates with the old values. I lift the five-minute figure into a constant, TMP_FILE_MAX_AGE_MILLIS, so the old default and the documentation refer to one named value. The expression 5 * 60 * 1000 is 300000, which fits in an int, and it widens to long without any change in value.

I considered having createFileForOriginalBitmapState write a JPEG extension so the existing filter would catch it. That would change the file format the editor relies on for the original state, and it would expose those files to the automatic sweep, which is exactly what the current rule avoids. I also considered a second, separate method only for originals. That would duplicate the directory walk and the age check. A single walk driven by two parameters keeps one loop and one place where the deletion rule lives.

Deciding whether a file is a candidate moves into a small private helper, isPrunableTmpFile. A name ending in IMAGE_EXTENSION_JPEG is always a candidate, as it is today. When includeOriginals is true, a name that starts with PREFIX and ends in IMAGE_EXTENSION_PNG also counts. The extension checks mean the .nomedia marker is left alone, and the PREFIX check means any unrelated PNG someone drops in that folder is left alone too. Share JPEGs use PREFIX_SHARE, which happens to begin with PREFIX. That does not matter here, because they already qualify through the JPEG branch. The comment in createTmpImageFile says cleanTmpDir prunes either kind of JPEG. That stays true, and I extend it to say this holds whatever includeOriginals is set to.

Before the loop I take System.currentTimeMillis() once, before the walk, and compute each file's age from that one instant. The current code reads the clock twice per file, once for the log and once for the comparison, so the logged figure and the compared figure can differ. With a single instant the log line prints exactly the age that is compared. It also makes the meaning of maxAgeMillis precise for the whole run. The comparison stays a strict greater-than, as it is now. With maxAgeMillis of 0, a candidate is deleted when its lastModified is strictly earlier than that instant. A negative value deletes every candidate, and I leave that unguarded because the semantics are clear from the comparison.

Two examples make the difference concrete. Take an original-state PNG last modified ten minutes ago, so its age is 600000. Under the present lines it survives every call. Under the new lines, cleanTmpDir() still keeps it, because includeOriginals is false. cleanTmpDir(300000, true) deletes it, since 600000 > 300000. Now take a temporary JPEG touched four minutes ago, age 240000. Today it stays, because 240000 is not greater than 300000, and cleanTmpDir() keeps it the same way. cleanTmpDir(60000, false) removes it, since 240000 > 60000.

Other documentation has to follow. The cleanTmpDir Javadoc keeps its numbers and examples but names the constant and points to the two-argument form for pruning originals. The Javadoc of createFileForOriginalBitmapState gains a sentence saying these files are only removed when a caller asks for originals to be included. Nothing in the known callers invokes cleanTmpDir, so there is no call site to adapt. Every other method keeps its signature and results.

Tests should pin down several things in a temporary folder populated with controlled lastModified values. cleanTmpDir() must delete a JPEG aged 360000 and keep one aged 240000. It must never touch a PREFIX PNG, whatever its age. The two-argument form with includeOriginals true must delete an old PREFIX PNG. It must keep a PNG whose name lacks PREFIX, and it must keep the .nomedia file. A file whose age equals maxAgeMillis exactly must survive, because the comparison is strict.

One inherited edge is left as it is. listFiles can return null if the folder becomes unreadable between the exists check and the listing. The loop behaves there exactly as it does today, and that concern is separate from this option.

@@ -40,20 +40,36 @@
 
 	private static final String TMP_IMAGE_DIR = "PhotoEditorProTmp";
 	
-	/**
-	 * Deletes only files ending in IMAGE_EXTENSION_JPEG that were last modified more than 5 * 60 *
-	 * 1000 = 300000 ms ago. A file touched 6 minutes earlier (360000 ms) is removed, and one
-	 * touched 4 minutes earlier stays. PNG files made by createFileForOriginalBitmapState are
-	 * never removed here.
+	private static final long TMP_FILE_MAX_AGE_MILLIS = 5 * 60 * 1000;
+	
+	/**
+	 * Deletes only files ending in IMAGE_EXTENSION_JPEG that were last modified more than
+	 * TMP_FILE_MAX_AGE_MILLIS = 5 * 60 * 1000 = 300000 ms ago. A file touched 6 minutes earlier
+	 * (360000 ms) is removed, and one touched 4 minutes earlier stays. PNG files made by
+	 * createFileForOriginalBitmapState are never removed here; use cleanTmpDir(long, boolean)
+	 * to prune them as well.
 	 */
 	public static void cleanTmpDir() {
+		cleanTmpDir(TMP_FILE_MAX_AGE_MILLIS, false);
+	}
+	
+	/**
+	 * Deletes temporary files last modified more than maxAgeMillis ago. Files ending in
+	 * IMAGE_EXTENSION_JPEG are always candidates. With includeOriginals set, files that start
+	 * with PREFIX and end in IMAGE_EXTENSION_PNG, as made by createFileForOriginalBitmapState,
+	 * are candidates too. Every age is measured against one instant taken before the folder is
+	 * walked, so a maxAgeMillis of 0 removes every candidate modified before that instant.
+	 */
+	public static void cleanTmpDir(long maxAgeMillis, boolean includeOriginals) {
 		File tmpDir = getTempDir();
 		if (tmpDir != null && tmpDir.exists()) {
+			long now = System.currentTimeMillis();
 			File[] listFiles = tmpDir.listFiles();
 			for (File currentFile : listFiles) {
-				if (currentFile.exists() && currentFile.getName().endsWith(IMAGE_EXTENSION_JPEG)) {
-					Log.d("timestamp", "timestamp " + (System.currentTimeMillis() - currentFile.lastModified()));
-					if (System.currentTimeMillis() - currentFile.lastModified() > (5 * 60 * 1000)) {
+				if (currentFile.exists() && isPrunableTmpFile(currentFile.getName(), includeOriginals)) {
+					long age = now - currentFile.lastModified();
+					Log.d("timestamp", "timestamp " + age);
+					if (age > maxAgeMillis) {
 						currentFile.delete();
 					}
 				}
@@ -83,6 +99,7 @@
 	 * Makes a uniquely named PNG in the temporary folder: PREFIX, a yyyyMMdd_HHmmss timestamp and
 	 * an underscore, then a random part added by File.createTempFile, so two calls in the same
 	 * second still get different files. Throws IOException when external storage is not mounted.
+	 * These files are only pruned by cleanTmpDir(long, boolean) with includeOriginals set.
 	 */
 	public static File createFileForOriginalBitmapState() throws IOException {
 		if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
@@ -131,7 +148,8 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String dirPrefix = PREFIX;
 		// With share set, PREFIX_SHARE replaces PREFIX so shared copies can be told apart by name.
-		// Both kinds end in IMAGE_EXTENSION_JPEG, so cleanTmpDir prunes either one.
+		// Both kinds end in IMAGE_EXTENSION_JPEG, so cleanTmpDir prunes either one, whatever
+		// includeOriginals is set to.
 		if (share) {
 			dirPrefix = PREFIX_SHARE;
 		}
@@ -241,6 +259,17 @@
 		    }
 		}
 		return file;
+	}
+	
+	/**
+	 * True for temporary JPEGs, and with includeOriginals also for PNGs named with PREFIX as
+	 * made by createFileForOriginalBitmapState. Other files, such as .nomedia, never match.
+	 */
+	private static boolean isPrunableTmpFile(String name, boolean includeOriginals) {
+		if (name.endsWith(IMAGE_EXTENSION_JPEG)) {
+			return true;
+		}
+		return includeOriginals && name.startsWith(PREFIX) && name.endsWith(IMAGE_EXTENSION_PNG);
 	}
 	
 	/**
